A recording cannot be interrupted and continued. If the app stops calling renderFrame for a while, the audio loop keeps feeding sound to the encoder, and the next frame arrives with its full clock time, so the file gets a frozen picture with sound running over it. Callers should be able to pause a running recording, continue it later, and ask whether it is paused. The paused stretch must be missing from both picture and sound, with video times running on without a hole. Every new recording begins unpaused, and recordings that never pause must come out unchanged.

The recorder has two inputs to the encoder and no way to hold both at once. renderFrame sends pictures with a time chosen by the caller, and the audio loop sends every chunk for which the source returns a positive size. The only condition on that loop is the stop flag, which ends the loop, so it cannot serve as a pause. Nothing in these lines represents a recording that is still open but temporarily not taking material.

An app can try to fake a pause by not calling renderFrame, but that covers only half of it. Sound continues through recorder.feedAudio, so the file grows in sound while the picture stands still. Then the next frame passes its raw timestampMs to recorder.pushVideoFrame and to eglPresentationTimeANDROID, and the time that passed in between becomes a hole in the video track.

So I need two things: a gate that both threads respect, and a shift of the video times that removes the cut. Sound needs no shift in this class, because feedAudio takes only bytes and a length. Most likely the encoder derives audio time from the amount of data, in which case bytes that are never fed simply close up. That is worth checking in AvEncoder, since the whole approach relies on it.

The obvious way to compute the shift is to read a wall clock in pause and resume and subtract the difference. I reject it because timestampMs is the caller's own clock. The application passes frameIndex * 1000L, which follows a frame counter and not real time. A wall-clock difference would be wrong for such a caller, and could even push times backwards. The shift therefore has to come from the frame times themselves.

My rule is that the first frame after a resume goes one frame step after the last encoded frame. The step is the distance between the two most recently encoded frames, not something derived from the configured frame rate, because the caller's counter does not have to match that rate. Until two frames exist there is nothing to measure, so I start from 33 ms, which is close to 30 frames per second.

Take frames every 40 ms, with the last one at 1000 before an interruption, and the picture returning at 4040. Under the present lines pushVideoFrame receives 4040 and the presentation time is 4040000, a jump of 3040 ms after the previous frame. Under the new lines the expected slot is 1040, so 3000 ms are taken out: pushVideoFrame receives 1040 and the presentation time is 1040000. The next frame at 4080 goes in as 1080.

A second pause in the same recording has to add up correctly. Continuing the example, suppose the last frame is at input time 5000, which is encoded as 2000, and the first one after the next resume is at 7040. The slot is 2040, so the total taken out becomes 5000 and the frame goes in as 2040. Because the total is recomputed against the encoded timeline, I do not have to sum separate pauses.

Some callers may freeze their own clock during a pause. Then the distance to the next frame is already about one step, and recomputing could give a total smaller than the current one. I take the larger of the two, so the total never shrinks. With 500 ms already removed, a last encoded time of 1000, a step of 33 and a next input of 1520, the candidate is 487; keeping 500 yields 1020, which is still after the last frame.

The frame gate belongs after the handling of release and create requests and after the check for a missing surface. That way a recording that is stopped while paused still releases its EGL surface on the next call, and the surface is ready when the recording continues. A skipped frame returns before any surface is switched, so the caller's current surfaces are untouched. The time conversion sits directly before pushVideoFrame, so a frame that fails in eglMakeCurrent does not move the timeline.

For sound I considered parking the audio thread until resume. That would complicate stopping, since a parked thread has to be woken before it can be joined, and a live source would hand over old buffered sound afterwards. Instead the loop keeps asking the source and drops what it gets. Testing the state after the read also discards a chunk whose read began before the pause and finished during it. The cost is that a source which never blocks is drained while paused, so the AudioDataSource contract has to say so.

The cut is not sample-exact. Sound is dropped in whole chunks of at most 2048 bytes and the picture in whole frames, so each pause can shift the two against each other by roughly a chunk and a frame step. I accept that. Holding sound back until the next picture would tie the audio thread to the render thread for little gain.

Pausing will typically happen on a UI thread, while frames and sound are handled on two others. I put the state in a small nested class with synchronized methods, so the flag, the pending resume and the times change together. A pause that lands between the gate and the conversion lets that single frame through, which is harmless. The class touches neither EGL nor the encoder, so it can be tested with plain numbers.

State must not leak into the next recording. If one is stopped while paused, the next should not begin silent and without pictures, and the caller's times may begin again at zero. I reset on a successful prepare, next to where the input surface is fetched, since that is needed before any frame can be drawn. The application uses prepareAndStart, so prepare probably precedes both stream starts. A pause requested before prepare is consequently forgotten, and the method comment has to state it.

Without a pause, nothing is subtracted and every timestamp passes through as it came, including the existing factor of 1000 for the presentation time, which I leave alone. Tests should pin that identity, both worked examples, the frozen-clock case, a resume before any frame was encoded, which keeps the caller's time, and repeated calls to pause or resume having no further effect. One more should check that a reset after a paused recording starts with clean times.

@@ -3,6 +3,8 @@
  * encoder from a background thread. start creates the AvEncoder, registers its callbacks and
  * applies the RecordConfig. The prepare callback hands back the input Surface. The video start and
  * stop callbacks only set flags, and renderFrame acts on them the next time it is called.
+ * pause and resume cut a stretch out of a running recording: while paused, frames and audio bytes
+ * are dropped, and later frames are moved back in time so that the video has no hole.
  * updateGLContext must run on a thread with a current EGL context before renderFrame, because it
  * captures that context, its display and a recordable config; releaseGLContext drops them again.
  */
@@ -60,11 +62,97 @@
     Thread audioThread;
 
     /**
+     * Asked by renderFrame and by the audio loop whether to drop their data; reset whenever the
+     * encoder has been prepared for a new recording.
+     */
+    final PauseTimeline pauseTimeline = new PauseTimeline();
+
+    /**
      * Fills buffer with up to size bytes and returns how many it wrote; a result of zero or less
-     * means nothing is fed on that pass.
+     * means nothing is fed on that pass. The source is still asked while the recording is paused,
+     * and what it returns then is thrown away, so a live source does not pile up old sound.
      */
     public interface AudioDataSource {
         int dataForAudioEncoder(ByteBuffer buffer, int size);
+    }
+
+    /**
+     * Keeps the pause state of one recording and converts the caller's frame times to encoder
+     * times with the paused stretches taken out. It works only on the times that frames carry,
+     * never on a wall clock, because the caller is free to count time in its own way. The methods
+     * are synchronized because pause and resume, the render thread and the audio thread all use it.
+     */
+    static class PauseTimeline {
+        /**
+         * Distance between frames that is assumed until two frames have been encoded.
+         */
+        static final long DEFAULT_FRAME_STEP_MS = 33;
+
+        private boolean paused = false;
+        /**
+         * Set by resume and consumed by the next encoded frame, which closes the gap.
+         */
+        private boolean resumePending = false;
+        private boolean hasEncodedFrame = false;
+        private long lastEncodedMs = 0;
+        private long frameStepMs = DEFAULT_FRAME_STEP_MS;
+        /**
+         * Total time cut out so far; it is subtracted from every frame time and never shrinks.
+         */
+        private long removedMs = 0;
+
+        /**
+         * Forgets everything about the previous recording, including a pause still in force.
+         */
+        synchronized void reset() {
+            paused = false;
+            resumePending = false;
+            hasEncodedFrame = false;
+            lastEncodedMs = 0;
+            frameStepMs = DEFAULT_FRAME_STEP_MS;
+            removedMs = 0;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                paused = false;
+                resumePending = true;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns the encoder time for a frame that is about to be encoded and remembers it. Must
+         * be called once for each encoded frame and not at all for a dropped one. Without any
+         * pause the result equals timestampMs.
+         */
+        synchronized long toEncoderTime(long timestampMs) {
+            if (resumePending) {
+                resumePending = false;
+                if (hasEncodedFrame) {
+                    // The first frame after a pause takes the place right behind the last encoded
+                    // one. The larger value wins, so a caller whose own clock stood still during
+                    // the pause does not get earlier cuts undone.
+                    long nextSlotMs = lastEncodedMs + frameStepMs;
+                    removedMs = Math.max(removedMs, timestampMs - nextSlotMs);
+                }
+            }
+
+            long encodedMs = timestampMs - removedMs;
+            if (hasEncodedFrame && encodedMs > lastEncodedMs) {
+                frameStepMs = encodedMs - lastEncodedMs;
+            }
+            lastEncodedMs = encodedMs;
+            hasEncodedFrame = true;
+            return encodedMs;
+        }
     }
 
     /**
@@ -93,8 +181,9 @@
 
     /**
      * Body of audioThread: each pass asks the source for up to 2048 bytes in the direct buffer,
-     * copies them into the byte array and hands them to the encoder. The stop flag is checked only
-     * between reads.
+     * copies them into the byte array and hands them to the encoder. While the recording is paused
+     * the bytes are read but dropped, so the loop never blocks on a pause and can always be
+     * stopped. The stop flag is checked only between reads.
      */
     Runnable audioLoop = new Runnable() {
         @Override
@@ -104,7 +193,9 @@
                 // The requested size is the byte array's length, 2048, which equals the direct
                 // buffer's capacity, so a full read fits both.
                 int size = audioSource.dataForAudioEncoder(audioByteBuffer, audioBuffer.length);
-                if (size > 0) {
+                // Checked after the read, so a chunk that was still being read when the pause came
+                // is dropped as well.
+                if (size > 0 && !pauseTimeline.isPaused()) {
                     audioByteBuffer.get(audioBuffer, 0, size);
                     recorder.feedAudio(audioBuffer, size);
                 }
@@ -152,7 +243,9 @@
     /**
      * Called once per frame with a texture id and a time in milliseconds. Pending release or
      * create requests are handled first: a release ends the call without drawing, and a missing
-     * surface skips the frame. Otherwise it makes the encoder surface current, draws the texture
+     * surface or a paused recording skips the frame. The time may keep running during a pause; the
+     * encoder gets it with the paused stretches taken out.
+     * For a frame that is kept, it makes the encoder surface current, draws the texture
      * across the full video size, notifies the encoder, swaps, and then restores the previous
      * surfaces on the same context.
      */
@@ -186,6 +279,12 @@
             return;
         }
 
+        // Comes after the release and create requests, so that stopping a paused recording still
+        // frees the surface. The caller's surfaces have not been touched at this point.
+        if (pauseTimeline.isPaused()) {
+            return;
+        }
+
         previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 
@@ -207,10 +306,13 @@
         GLES20.glViewport(0, 0, videoSize.width, videoSize.height);
         textureProgram.draw(vertexBuffer, texCoordBuffer, textureId, GLES20.GL_TEXTURE_2D, 0, fillColor, identityMatrix);
 
+        // Converted only now, so that a frame abandoned above does not move the timeline.
+        long encoderTimeMs = pauseTimeline.toEncoderTime(timestampMs);
+
         // The encoder is told about the frame before the buffer is swapped into its surface.
-        recorder.pushVideoFrame(timestampMs);
-
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, encoderSurface, timestampMs * 1000);
+        recorder.pushVideoFrame(encoderTimeMs);
+
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, encoderSurface, encoderTimeMs * 1000);
         EGL14.eglSwapBuffers(eglDisplay, encoderSurface);
 
         // Restores the caller's draw and read surfaces with the same retry rule, so the caller's
@@ -244,6 +346,9 @@
                 // The input surface is fetched only when prepare reports 0; for any other code,
                 // inputSurface keeps its previous value.
                 if (ret == 0) {
+                    // A new recording starts unpaused and with nothing cut out, even if the last
+                    // one was stopped during a pause.
+                    pauseTimeline.reset();
                     inputSurface = recorder.createInputSurface();
                 }
             }
@@ -319,6 +424,33 @@
         applyConfig(config);
     }
 
+    /**
+     * Pauses the running recording: until resume is called, frames passed to renderFrame and bytes
+     * from the audio source are dropped. The encoder stays open, and the recording can be stopped
+     * while paused. May be called from any thread; calling it again has no further effect. A pause
+     * requested before the encoder is prepared is forgotten, because each recording starts
+     * unpaused.
+     */
+    public void pause() {
+        pauseTimeline.pause();
+    }
+
+    /**
+     * Continues a paused recording. The next frame follows the last one encoded before the pause
+     * at the usual frame distance, whatever time has passed for the caller. Does nothing if the
+     * recording is not paused. May be called from any thread.
+     */
+    public void resume() {
+        pauseTimeline.resume();
+    }
+
+    /**
+     * Tells whether frames and audio are being dropped at the moment because of pause.
+     */
+    public boolean isPaused() {
+        return pauseTimeline.isPaused();
+    }
+
     public void setAudioSource(AudioDataSource audioDataSource) {
         audioSource = audioDataSource;
     }
